A cashout availability record can only be built when every one of its eleven elements was present in the decoded input. That is too strict for the cashout value and the unavailability reason: a ticket that can be cashed out has no reason to report, and one that cannot has no value. A sender that leaves the irrelevant one out gets the whole record rejected. Accept a record that carries at least one of the two, with the absent one reading as null. Leaving out both must still fail and name both, every other element stays mandatory, and errors should name only elements that were needed.

The check at the start of construction is all or nothing. It takes the low eleven bits of seen0 and compares them with 2047, so a single clear bit is enough to throw the missing-field error. There is no notion of an element that matters in one situation and not in another, even though cashoutValue and unavailabilityReason are both declared as nullable strings and null is already an accepted value for either.

These two elements are different from the rest because of what they describe. A value belongs to a ticket that can be cashed out, and a reason belongs to one that cannot. I infer that from the names, but it is a safe reading, and it means a sender will often have nothing meaningful to put in one of them. Today such a sender has to write an explicit null, and if it drops the element instead, the record is lost.

Take seen0 = 2039, where only bit 3 is clear, with a cashoutValue of "12.50" and no unavailabilityReason. Under the present lines, 2039 and 0x7ff is 2039, which is not 2047, so construction throws and names unavailabilityReason. Under the new lines, bit 2 is set, so the required mask is 2035; 2039 and 2035 is 2035, the check passes, cashoutValue is "12.50" and unavailabilityReason is null.

Now take seen0 = 2035, where bits 2 and 3 are both clear. Nothing about the outcome arrived. The present lines throw here, and I want to keep that, because a record with neither a value nor a reason was most likely cut short or built wrongly. The new lines find no outcome bit, so the required mask is 2047, 2035 does not match it, and the error names both elements just as it does now.

The simplest alternative is to lower the constant from 2047 to 2035 and stop there. That would make both elements optional independently and would silently let through the record that has neither. Choosing the mask from what was seen costs one small helper and keeps the useful half of the strictness, so I prefer it.

Another option is to decide from cashoutAvailability itself: require the value when it says available and the reason when it does not. That would tie the constructor to particular enum entries, and it would break if the enum gained a state where neither rule fits. It would also turn a presence check into a content check. The mask only says what the decoder saw, and I would rather keep the rule at that level.

Presence and content stay separate on purpose. If both bits are set and both strings are null, the record is accepted, as it is under the present check, because 2047 satisfies the smaller mask of 2035. A sender that writes explicit nulls for both therefore sees no difference. The new rule only ever accepts more masks than before; no mask that passes today starts to fail.

The mask handed to throwMissingFieldException has to be the one actually used for the comparison. With seen0 = 1015, bits 3 and 10 are clear. The present lines report both unavailabilityReason and owner as missing. If I kept passing 2047 there, the message would still blame unavailabilityReason, although its absence is now fine. Passing the required mask of 2035 makes the error name owner alone, which is what the sender has to fix. That is a visible change in the text of the error for this combination, and it is intended.

The two properties also need to respect the mask. CashoutAvailabilityResultSerializer constructs the record and probably passes null for anything it did not see, so assigning the argument directly would usually give the right answer. Still, a clear bit is now a legal state for these elements, and it should have one meaning. Reading the property as null whenever its bit is clear settles that in the constructor and does not lean on what was passed along.

The order of work inside the constructor matters and I leave it alone. The check runs before the property initializers, so a mask that is really incomplete still produces the missing-field error and not a failure further down. The mask constants are compile-time values and the helper reads nothing but its argument and those constants, so calling it that early is safe. Bits above bit 10 are not part of either required mask, so they go on being ignored, and the constructor keeps its parameters, so the serializer needs no change to call it.

What still has to be checked is the descriptor on the serializer side. It probably marks every element as mandatory, and some formats may consult that flag themselves before construction is reached. The decoding path that ends in this constructor should simply leave the bit clear, but a round through the format in use is worth having. I would not alter the descriptor as part of this, since nothing here changes how a record is written out. The descriptions in the comments that speak of all eleven bits do have to follow the new rule.

Tests should pin the masks directly. 2047 is accepted with both strings kept. 2039 and 2043 are accepted, with unavailabilityReason and cashoutValue null respectively. 2035 throws and names both. 2046 throws and names only cashoutAvailability, while 1015 throws and names only owner. One more case should pass a non-null string for an element whose bit is clear and expect null back, and another should set a bit above bit 10 and see the same results as without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven values, together with value-based equals, hashCode and toString.
- * Construction first checks the seen0 bitmask and rejects any mask that lacks one of the eleven
- * low bits, raising a missing-field error whose field names come from
+ * Construction first checks the seen0 bitmask. Nine of the eleven low bits must always be set; of
+ * the bits for cashoutValue and unavailabilityReason one is enough, and the one left out reads as
+ * null. Any other mask is rejected, raising a missing-field error whose field names come from
  * CashoutAvailabilityResultSerializer.descriptor. Only after that check are the properties set,
  * with name forced to non-null and the other ten left nullable. The companion array holds a
  * serializer at position 0, matching cashoutAvailability, and null at the other ten positions.
@@ -16,6 +17,16 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * The outcome of one cashout check. A ticket that can be cashed out has a value and no reason, and
+ * one that cannot has a reason and no value, so a sender may leave out whichever does not apply.
+ * Leaving out both is an error, because the record would then say nothing about the outcome.
+ *
+ * @param seen0 one bit per element, in parameter order from bit 0, set when the decoder saw that
+ *   element. An element that was seen as an explicit null counts as seen.
+ * @param cashoutValue may be unseen when unavailabilityReason was seen
+ * @param unavailabilityReason may be unseen when cashoutValue was seen
+ */
 public class CashoutAvailabilityResult public constructor(
     seen0: Int,
     cashoutAvailability: CashoutAvailability?,
@@ -32,22 +43,37 @@
 ) : ModelBase() {
   /**
    * This block runs before the property initializers below, so an incomplete mask throws the
-   * missing-field exception before name!! can throw a NullPointerException. 2047 is
-   * 0b111_1111_1111, one bit per constructor value. For example, seen0 = 2046 has bit 0 clear, so
-   * 2046 and 0x7ff gives 2046, which is not 2047, and the check throws. Bits above bit 10 are
-   * masked off and ignored.
+   * missing-field exception before name!! can throw a NullPointerException. The required mask is
+   * 2035 (0b111_1111_0011) when cashoutValue or unavailabilityReason was seen, and 2047
+   * (0b111_1111_1111) when neither was. For example:
+   * - seen0 = 2039 has only bit 3 clear, so 2035 is required and the check passes.
+   * - seen0 = 2035 has bits 2 and 3 clear, so 2047 is required and the check throws, naming both.
+   * - seen0 = 2046 has bit 0 clear, so 2035 is required and the check throws.
+   * Bits above bit 10 are in neither mask and are ignored.
    */
   init {
-    // Every element is required; fail when the decoder did not see all of them
-    if (2047 != (seen0 and 0x7ff)) {
-      throwMissingFieldException(seen0, 2047, CashoutAvailabilityResultSerializer.descriptor)
+    // Fail when the decoder did not see every element that this record needs. The same mask goes
+    // into the exception, so that it names no element that was allowed to be absent
+    val required = requiredMask(seen0)
+    if (required != (seen0 and required)) {
+      throwMissingFieldException(seen0, required, CashoutAvailabilityResultSerializer.descriptor)
     }
   }
 
   public val cashoutAvailability: CashoutAvailability? = cashoutAvailability
   public val ticketId: String? = ticketId
-  public val cashoutValue: String? = cashoutValue
-  public val unavailabilityReason: String? = unavailabilityReason
+  /**
+   * Null when the decoder saw an explicit null and also when it did not see the element at all,
+   * which is allowed as long as unavailabilityReason was seen.
+   */
+  public val cashoutValue: String? =
+      if ((seen0 and CASHOUT_VALUE_BIT) == 0) null else cashoutValue
+  /**
+   * Null when the decoder saw an explicit null and also when it did not see the element at all,
+   * which is allowed as long as cashoutValue was seen.
+   */
+  public val unavailabilityReason: String? =
+      if ((seen0 and UNAVAILABILITY_REASON_BIT) == 0) null else unavailabilityReason
   /**
    * This is the only value forced to non-null: a null name throws NullPointerException here even
    * when its seen bit is set.
@@ -121,11 +147,31 @@
   }
 
   public companion object {
+    // Bits of seen0, numbered by element position
+    private const val CASHOUT_VALUE_BIT: Int = 1 shl 2
+    private const val UNAVAILABILITY_REASON_BIT: Int = 1 shl 3
+
+    // The two elements of which a record needs at least one
+    private const val OUTCOME_BITS: Int = CASHOUT_VALUE_BIT or UNAVAILABILITY_REASON_BIT
+
+    // 2047, one bit for each of the eleven elements
+    private const val ALL_ELEMENTS: Int = 0x7ff
+
+    // 2035, every element except the two outcome ones
+    private const val ALWAYS_REQUIRED: Int = ALL_ELEMENTS and OUTCOME_BITS.inv()
+
     // Element serializers; only the enum element needs its own one
     @JvmField
     public val childSerializers: Array<KSerializer<*>?> = arrayOf(
         CashoutAvailability.serializer(),
         null, null, null, null, null, null, null, null, null, null
     )
+
+    /**
+     * Gives the bits that must be set in seen0 for a record to be complete. With neither outcome
+     * element seen, both count as required, so the missing-field exception names the two of them.
+     */
+    private fun requiredMask(seen0: Int): Int =
+        if ((seen0 and OUTCOME_BITS) == 0) ALL_ELEMENTS else ALWAYS_REQUIRED
   }
 }
